A reply that contains only text cannot be sent with what the forum API offers today. Both reply calls, the normal one and the special one, are multipart. With no picture and no audio the multipart body is empty, so the request fails before it is sent.

We want text-only replies to work on both reply endpoints, sent as an ordinary form. Callers should also be able to hand over whatever the user attached, possibly nothing, and have the suitable kind of request chosen for them. The existing reply calls must keep working exactly as they do now.

replyTopic and replyTopicSpecial are both declared @Multipart. Each puts its text fields into the URL through a @QueryMap and takes a list of MultipartBody.Part plus a nullable audioRequestBody. The nullable audio type and the list type together suggest that a reply with neither attachment is a normal input. For that input, however, nothing ends up in the body. Retrofit skips a null @Part value, and an empty list adds no parts.

OkHttp refuses to build a multipart body with zero parts and throws an IllegalStateException. The user types a plain text answer, and the request never leaves the device. Because these methods return an Observable, the exception probably reaches the subscriber as an error, where it is easy to mistake for a network problem. The only way around it today is to put some artificial part into the list, and some callers probably do that already.

The direct remedy is a second declaration per endpoint that is not multipart. I add replyTopicOnlyText for reply/publish and replyTopicSpecialOnlyText for st-reply/publish, both @FormUrlEncoded with a @FieldMap. The map has the same type as the existing queryMap, Map<String, String>, so a caller can pass the same entries without converting them. The return type stays Observable<BaseModleNoinfo>, so subscribers handle both kinds of reply alike. FormUrlEncoded and Field are already imported, so the interface probably posts forms elsewhere too, and only FieldMap is a new import.

I considered keeping the @QueryMap and simply dropping @Multipart, which would give a POST with an empty body. That would work on the client side, but the whole reply text would still travel in the URL, where long answers can hit length limits. Since there are no binary parts to carry, the body is free for the fields. Another option is to have the client slip a dummy part into the multipart request, but then the server would receive an invented field. A form avoids both drawbacks. I still have to check that the server reads these fields from a form body on both reply endpoints, because the present reply calls send them only in the query string.

Two more declarations alone would leave every caller to write the same branch: is the list empty, is the audio null, which method do I call. So I also add sendReply and sendReplySpecial, which take the fields, the parts and the audio, and make that choice in one place. They are top-level extension functions and not methods with a body inside the interface. ForumHttpServer obtains its ForumSendTopicApi from HttpServer.createBaseService, which probably returns a Retrofit proxy. Under Kotlin's traditional compilation, an interface method with a body can still reach such a proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. An extension function is a plain static function that calls the proxy, so this question does not arise.

Take a map with uid set to 7 and ct set to hi, an empty parts list and a null audio body. Today replyTopic prepares the URL reply/publish?uid=7&ct=hi and then fails while building the body, because there are zero parts. With sendReply, both conditions hold, so replyTopicOnlyText runs and posts uid=7&ct=hi as the form body to reply/publish. If the same map comes with one picture part and null audio, parts.isEmpty() is false, and sendReply passes all three arguments to replyTopic. That request is the same one a direct replyTopic call produces.

The remaining combination is audio without pictures. There the list is empty but audioRequestBody is not null, so the condition must join both checks with && for the audio to be sent. With || an audio-only reply would silently lose its recording, and so would a picture-only reply lose its pictures. In sendReply and sendReplySpecial the parts default to an empty list and the audio defaults to null, so a text reply needs only the map. An empty map with no attachments yields an empty form, and it is left to the server to reject that.

Existing callers are not affected. The names, parameters and annotations of replyTopic and replyTopicSpecial stay as they are, and code that already adds its own part keeps sending the same multipart request. I give the text-only calls their own names and do not overload replyTopic, so no existing call can become ambiguous. The comments on the two multipart methods now say that at least one attachment is required and point to the choosing function, and the interface comment describes the two ways of replying.

A test should run the API against a local mock server. For each endpoint it should send a reply with no attachments and check the path, an empty query string, the form content type and the encoded body, including a Chinese text value. It should then send picture-only, audio-only and combined replies and check that each one is multipart, keeps its fields in the query and contains every part given. Running the same cases for sendReplySpecial matters, because a copied function could easily call the normal endpoint by mistake.

@@ -7,6 +7,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -15,6 +16,9 @@
 
 /**
  * 发帖回复、回帖、回帖回复
+ *
+ * 回复分两种请求：纯文字用表单，带图片或音频用multipart，
+ * 可以直接用[sendReply]、[sendReplySpecial]自动选择
  */
 interface ForumSendTopicApi {
     /**
@@ -66,7 +70,16 @@
                             , @Part("au\"; filename=\"audio.aac") audio: RequestBody) : Observable<BaseModle<String>>
 
     /**
+     * 回复发帖人回答，只有文字，不带图片和音频
+     */
+    @FormUrlEncoded
+    @POST("reply/publish")
+
+    fun replyTopicOnlyText(@FieldMap fieldMap: Map<String, String>) : Observable<BaseModleNoinfo>
+
+    /**
      * 回复发帖人回答，构造body
+     * 图片和音频至少要有一个，否则multipart内容为空会抛异常，不确定时用[sendReply]
      */
     @Multipart
     @POST("reply/publish")
@@ -76,7 +89,16 @@
                    , @Part("au\"; filename=\"audio.aac") audioRequestBody: RequestBody?) : Observable<BaseModleNoinfo>
 
     /**
+     * 回复发帖人回答，只有文字，不带图片和音频
+     */
+    @FormUrlEncoded
+    @POST("st-reply/publish")
+
+    fun replyTopicSpecialOnlyText(@FieldMap fieldMap: Map<String, String>) : Observable<BaseModleNoinfo>
+
+    /**
      * 回复发帖人回答，构造body
+     * 图片和音频至少要有一个，否则multipart内容为空会抛异常，不确定时用[sendReplySpecial]
      */
     @Multipart
     @POST("st-reply/publish")
@@ -85,3 +107,29 @@
                    , @Part parts: List<MultipartBody.Part>
                    , @Part("au\"; filename=\"audio.aac") audioRequestBody: RequestBody?) : Observable<BaseModleNoinfo>
 }
+
+/**
+ * 回复发帖人，图片和音频都没有时用表单发送纯文字，否则用multipart
+ */
+fun ForumSendTopicApi.sendReply(params: Map<String, String>
+                                , parts: List<MultipartBody.Part> = emptyList()
+                                , audioRequestBody: RequestBody? = null) : Observable<BaseModleNoinfo> {
+    return if (parts.isEmpty() && audioRequestBody == null) {
+        replyTopicOnlyText(params)
+    } else {
+        replyTopic(params, parts, audioRequestBody)
+    }
+}
+
+/**
+ * 同[sendReply]，用于st-reply/publish接口
+ */
+fun ForumSendTopicApi.sendReplySpecial(params: Map<String, String>
+                                       , parts: List<MultipartBody.Part> = emptyList()
+                                       , audioRequestBody: RequestBody? = null) : Observable<BaseModleNoinfo> {
+    return if (parts.isEmpty() && audioRequestBody == null) {
+        replyTopicSpecialOnlyText(params)
+    } else {
+        replyTopicSpecial(params, parts, audioRequestBody)
+    }
+}
